The tilt input reads the display rotation only when it starts. If the screen rotates while the wallpaper keeps running, the tilt axes stay mapped for the old orientation. Tilting then moves the wrong axis or goes the wrong way until the input is restarted. Tilt should always follow the screen's current orientation, so the effect stays correct across rotations.

Today `start` gets the `WindowManager`, reads `getDefaultDisplay().getRotation()` once and stores it in the `rotation` field. `onSensorChanged` then switches on that stored value to decide how to swap and negate the raw gravity axes. An existing comment already admits that a later screen rotation only takes effect after the next `start`. A live wallpaper can stay active through an orientation change, so for as long as it does, every reading is remapped for an orientation the screen no longer has.

Here is an example. Suppose `start` runs in `ROTATION_0`, and the user then turns the device to `ROTATION_90` and holds it upright in landscape. Gravity then falls mostly on the device's x axis, roughly values (9.82, 0, 0). With the stale rotation the default branch runs: xOut is -9.82 and yOut is 0, so tiltX is 0.0 and tiltY is 0.5. The wallpaper acts as if the device were tipped fully sideways. If rotation is read at event time, the `ROTATION_90` branch runs: xOut is values[1] = 0 and yOut is values[0] = 9.82, so tiltX is 0.5 and tiltY is 1.0. That matches what an upright portrait reading of (0, 9.82, 0) gives in `ROTATION_0`.

The code itself suggests two other fixes. One is to hook a rotation or configuration callback. This class has no such callback, and adding one would mean new listeners and lifecycle handling. The other is to ask callers to call `start` again after a rotation, but nothing guarantees they do. Reading the rotation inside `onSensorChanged` is the smallest fix that is always right. The remapping then uses whatever orientation holds when the sample arrives. `getDefaultDisplay()` hands back the display object the window manager already has, so calling it at game sensor rate should be cheap.

To keep that per-event call simple, I get the `WindowManager` once in the constructor next to the `SensorManager` and keep it in a final field. The `rotation` field goes away and becomes a local in `onSensorChanged`. `start` no longer gets the window manager or reads the rotation, and the comment about rotation being sampled only at start is dropped because it stops being true. The header comment, which says the axes are remapped for the rotation read at start, has to be reworded too. The `context` field stays as it is. The constructor signature does not change, so `new TiltInput(context)` in `InputManager` still works. The only difference a caller sees is that tilt now follows rotation changes while the input is active.

On edge cases: the listener is registered only in `start`, and the window manager now exists from construction, so `onSensorChanged` always has a display to query. Behaviour without a gravity sensor does not change, and the four switch branches stay exactly as they are. A test should feed the same gravity event before and after the reported rotation changes, with no restart in between. It should check that the second reading uses the new branch, for example (9.82, 0, 0) giving 0.5 and 1.0 under `ROTATION_90` instead of 0.0 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity sensor readings into two tilt values centred on 0.5, remapping the axes for the
- * display rotation read at start. The sensor callback updates the tilt fields and writeTo copies
- * whatever they hold, so both values stay 0.5 until the first event arrives.
+ * display rotation in effect when each reading arrives. The sensor callback updates the tilt
+ * fields and writeTo copies whatever they hold, so both values stay 0.5 until the first event
+ * arrives.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.input;
 
@@ -24,7 +25,7 @@
 
     private final Context context;
 
-    private int rotation;
+    private final WindowManager windowManager;
 
     private float tiltX = 0.5f;
     private float tiltY = 0.5f;
@@ -36,17 +37,11 @@
     public TiltInput(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
     public void start() {
-        WindowManager windowManager = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Rotation is sampled only at start, so a later screen rotation takes effect only after
-        // the next start.
-        rotation = windowManager.getDefaultDisplay().getRotation();
-
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 
         // Without a gravity sensor, super.start is skipped, so active stays false and stop does
@@ -83,6 +78,10 @@
         float xOut;
         float yOut;
 
+        // Rotation is read on every event rather than once at start, so the axes follow a screen
+        // rotation that happens while the input is active.
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+
         // Swaps and negates the raw axes so x and y follow the screen's current orientation rather
         // than the device's natural one.
         switch (rotation) {
